A conversation built without a raw EIMConversation cannot carry the display data the list needs. Order type, knight name and icon, group type, title, avatar and the two reply flags can only come from a raw conversation. The SDK version has the same limit, so such conversations always get a "-1" session key and never count as SDK 2.0. Title and avatar can be patched afterwards, but the rest cannot be set at all.

The builder should accept all of these values. When a raw conversation is present it must still win, so existing conversations behave as they do today.

Today the constructor has two very different paths. With a raw conversation, it copies order type, knight name, knight icon, group type, title, user avatar and the two reply flags from it, and it takes imVersion from it. Without one, the `if (rawConversation != null)` block is skipped. The constructor comment says those fields then stay null or false, and imVersion is left null. Nothing in the Builder can feed these fields, because the Builder has no fields or setters for them at all.

So a builder-only conversation is only partly usable. `getOrderType()` always returns "1" and `getKnightName()` and `getKnightIcon()` always return "". `getGroupType()` always returns UR, `getTitle()` and `getUserAvatar()` return null, and both reply flags are false. Only title and avatar can be fixed later, through the public setters; the other fields are public but not final, so a caller would have to write them directly, which no builder-based code should have to do.

The SDK version is the more serious part of the gap. `identifySessionID` is formatted from the builder's id plus "-2" only when imVersion is SDK_2_0. With no way to supply a version, a builder-only conversation always gets "-1". One caller branches on `conversation.getImVersion() == EIMSdkVer.SDK_2_0`, so such a conversation can never take the 2.0 path, and its session key may clash with a 1.0 conversation that has the same id.

The fix follows the pattern the class already uses elsewhere. The Builder gains fields and chained setters for imVersion, orderType, knightName, knightIcon, groupType, title, userAvatar, hasMsgToReply and hasNeedToReply. The constructor uses these values only when there is no raw conversation. For imVersion the conditional becomes raw version if a raw conversation exists, otherwise `builder.imVersion`. For the display fields the existing `if` gains an `else` branch that copies the eight builder values.

I keep the raw conversation as the winner, rather than letting explicit builder values override it. The delegating getters (`getConversationId`, `getOrderId`, `getUnreadCount`, the time getters) already follow that rule: raw first, builder only as fallback. Making these fields the opposite would give the class two precedence rules. It would also change results for existing callers if any of them ever set both, and today nobody can set the new values anyway, so the raw-wins choice is the one that keeps everything that exists working. An override scheme would also need "was it set" tracking for each field, especially for the booleans, which adds state with no current use.

I also considered deriving missing values lazily in the getters instead of at construction. That would clash with the public mutable fields and with `setTitle` and `setUserAvatar`. Callers that change the title expect the field to hold the value. Seeding the fields once in the constructor keeps the current model: snapshot at construction, title and avatar editable afterwards.

Example one is a builder with conversation id "abc", no raw conversation, `setImVersion(EIMSdkVer.SDK_2_0)`, `setOrderType("2")` and `setTitle("Order 42")`. Today none of those setters exist. The closest equivalent yields identifySessionID "abc-1", getImVersion() null, getOrderType() "1" and getTitle() null. After the change the same builder yields "abc-2", SDK_2_0, "2" and "Order 42". getKnightName() still returns "" and getGroupType() still returns UR, because those were not set and the getters' defaults still apply.

Example two is a builder with a raw conversation whose version is SDK_2_0 and whose name is "Shop", plus `setTitle("X")` and `setImVersion(EIMSdkVer.SDK_1_0)` on the builder. Because the raw conversation is present, imVersion comes from it and the `if` branch runs. The result is identifySessionID "<id>-2" and title "Shop", exactly what the raw conversation alone gives today. The builder's values are silently ignored, and the setter documentation must say so.

On edge cases: if the raw conversation itself reports a null version, imVersion stays null even if the builder had one. That matches raw-wins, and the "-1" suffix follows as before. If `setOrderType("")` is used, `getOrderType()` still falls back to "1", because it checks `TextUtils.isEmpty`. A null group type from the builder still reads as UR. Boolean builder fields default to false, so an unset reply flag means exactly what it means today.

Several comments become false and must be mended. The class header says builder-only conversations keep Java defaults for the copied fields. The title and avatar field comment says the constructor seeds them only from rawConversation, and the reply-flag comment says they stay false unless a raw conversation supplies them. The constructor comment says these fields stay null or false without a raw conversation. The Builder comment lists unset values as null, 0 or 0L, which now has to include false. I also add a short comment on imVersion explaining where it comes from, since its source is no longer one place.

I leave `toString` alone. It prints builder-side fields and does not print the display fields today, and changing its output is not part of this task. `getConversationId` and the other delegating getters keep their behaviour, and so does the format of `identifySessionID`. Only the inputs that can reach it change.

Existing callers are unaffected. ConversationHelper builds conversations with setOrderId, setUpdateTime and setCreateTime. The conversion in the manager sets a raw conversation, and NewConversationHelper reads getImVersion, getRawConversation and the time getters. None of them call the new setters, so they all get the same values as now. The new setters follow the file's style: package-private builder fields, one setter per field returning `this`, kept roughly in the existing alphabetical order.

A test should pin down four things. First, that a builder-only conversation with SDK_2_0 produces the "-2" suffix and reports SDK_2_0. Second, that each new setter's value is returned by its getter when no raw conversation is set, including the reply flags. Third, that the getters' defaults still apply for unset fields. Fourth, that with a raw conversation present every new builder value is ignored in favour of the raw one.

@@ -1,10 +1,11 @@
 /*
  * Holds the display data for one chat conversation, built through the nested Builder. When the
- * builder carries an EIMConversation, the constructor copies order type, knight details, group
- * type, title, avatar and reply flags from it. Getters for id, order id, unread count, times and
- * last sender then read from that raw conversation rather than the builder values. Without a raw
- * conversation, all values come from the builder and those copied fields keep Java defaults. Title
- * and avatar are the only fields that can be changed after construction.
+ * builder carries an EIMConversation, the constructor copies SDK version, order type, knight
+ * details, group type, title, avatar and reply flags from it and ignores the builder's values for
+ * them. Getters for id, order id, unread count, times and last sender then read from that raw
+ * conversation rather than the builder values. Without a raw conversation, all values come from
+ * the builder, including the display fields above; any the builder leaves unset keep Java
+ * defaults. Title and avatar are the only fields that can be changed after construction.
  */
 package me.ele.im.uikit;
 
@@ -20,6 +21,10 @@
 public class Conversation {
     public final String conversationId;
     public final int conversationType;
+    /**
+     * Taken from the raw conversation when one is present, otherwise from the builder; null when
+     * neither supplies it.
+     */
     public final EIMSdkVer imVersion;
     /**
      * Conversation id plus a suffix that marks the SDK generation, so the same id under both SDK
@@ -46,7 +51,7 @@
 
     /**
      * Non-final so callers can replace the title and avatar after construction; the constructor
-     * only seeds them from rawConversation.
+     * seeds them from rawConversation or, when there is none, from the builder.
      */
     public String title;
     public String userAvatar;
@@ -57,7 +62,8 @@
     public EIMBizGroupType groupType;
 
     /**
-     * Both flags stay false unless a raw conversation supplies them.
+     * Both flags come from the raw conversation when present, otherwise from the builder, and
+     * stay false when neither supplies them.
      */
     public boolean hasMsgToReply;
     public boolean hasNeedToReply;
@@ -66,9 +72,11 @@
         conversationId = builder.conversationId;
         conversationType = builder.conversationType;
 
-        // Left null when no raw conversation is given, which the next step treats as the non-2.0
-        // case.
-        imVersion = builder.rawConversation != null ? builder.rawConversation.getImVersion() : null;
+        // The raw conversation's version wins; without one the builder's version is used, which is
+        // null when never set and which the next step then treats as the non-2.0 case.
+        imVersion = builder.rawConversation != null
+                ? builder.rawConversation.getImVersion()
+                : builder.imVersion;
         // Example: id "abc" with SDK_2_0 gives "abc-2"; any other version, or null, gives "abc-1".
         // A null id is formatted as the text "null".
         identifySessionID = String.format("%s%s", builder.conversationId,
@@ -87,9 +95,10 @@
         rawMessage = builder.rawMessage;
         rawConversation = builder.rawConversation;
 
-        // Without a raw conversation these fields stay null or false; the getters below supply
-        // defaults for order type, knight name, knight icon and group type, but not for title or
-        // avatar.
+        // With a raw conversation these fields are copied from it and the builder's display values
+        // are ignored; otherwise they come from the builder and stay null or false when unset. The
+        // getters below supply defaults for order type, knight name, knight icon and group type,
+        // but not for title or avatar.
         if (rawConversation != null) {
             orderType = rawConversation.getOrderType();
             knightName = builder.rawConversation.getKnightName();
@@ -99,6 +108,15 @@
             userAvatar = builder.rawConversation.getUserAvatar();
             hasMsgToReply = builder.rawConversation.hasMsgToReply();
             hasNeedToReply = builder.rawConversation.hasNeedToReply();
+        } else {
+            orderType = builder.orderType;
+            knightName = builder.knightName;
+            knightIcon = builder.knightIcon;
+            groupType = builder.groupType;
+            title = builder.title;
+            userAvatar = builder.userAvatar;
+            hasMsgToReply = builder.hasMsgToReply;
+            hasNeedToReply = builder.hasNeedToReply;
         }
     }
 
@@ -308,8 +326,10 @@
     }
 
     /**
-     * Collects constructor inputs; any setter not called leaves its field at null, 0 or 0L. Each
-     * setter returns the same builder so calls can be chained.
+     * Collects constructor inputs; any setter not called leaves its field at null, 0, 0L or false.
+     * Each setter returns the same builder so calls can be chained. The SDK version and the display
+     * setters (order type, knight name and icon, group type, title, avatar and reply flags) only
+     * take effect when no raw conversation is set; otherwise the raw conversation's values win.
      */
     public static class Builder {
         String conversationId;
@@ -326,6 +346,15 @@
         String lastMessageSenderId;
         EIMMessage rawMessage;
         EIMConversation rawConversation;
+        EIMSdkVer imVersion;
+        String orderType;
+        String knightName;
+        String knightIcon;
+        EIMBizGroupType groupType;
+        String title;
+        String userAvatar;
+        boolean hasMsgToReply;
+        boolean hasNeedToReply;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -352,6 +381,55 @@
             return this;
         }
 
+        /**
+         * Group type used when no raw conversation is set; a null value still reads as UR.
+         */
+        public Builder setGroupType(EIMBizGroupType groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * Whether a message awaiting reply was ever received; used when no raw conversation is set.
+         */
+        public Builder setHasMsgToReply(boolean hasMsgToReply) {
+            this.hasMsgToReply = hasMsgToReply;
+            return this;
+        }
+
+        /**
+         * Whether a message currently needs a reply; used when no raw conversation is set.
+         */
+        public Builder setHasNeedToReply(boolean hasNeedToReply) {
+            this.hasNeedToReply = hasNeedToReply;
+            return this;
+        }
+
+        /**
+         * SDK version used when no raw conversation is set. It also picks the suffix of the
+         * identifySessionID, so SDK_2_0 gives "-2" and anything else gives "-1".
+         */
+        public Builder setImVersion(EIMSdkVer imVersion) {
+            this.imVersion = imVersion;
+            return this;
+        }
+
+        /**
+         * Knight avatar used when no raw conversation is set; a null value still reads as "".
+         */
+        public Builder setKnightIcon(String knightIcon) {
+            this.knightIcon = knightIcon;
+            return this;
+        }
+
+        /**
+         * Knight name used when no raw conversation is set; a null value still reads as "".
+         */
+        public Builder setKnightName(String knightName) {
+            this.knightName = knightName;
+            return this;
+        }
+
         public Builder setLastMessageSenderId(String lastMessageSenderId) {
             this.lastMessageSenderId = lastMessageSenderId;
             return this;
@@ -376,6 +454,15 @@
             return this;
         }
 
+        /**
+         * Order type used when no raw conversation is set; a null or empty value still reads as
+         * "1".
+         */
+        public Builder setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
         public Builder setRawConversation(EIMConversation rawConversation) {
             this.rawConversation = rawConversation;
             return this;
@@ -386,6 +473,15 @@
             return this;
         }
 
+        /**
+         * Initial title used when no raw conversation is set; it can still be replaced on the
+         * built Conversation.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setTrackingId(String trackingId) {
             this.trackingId = trackingId;
             return this;
@@ -398,6 +494,15 @@
 
         public Builder setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Initial avatar url used when no raw conversation is set; it can still be replaced on the
+         * built Conversation.
+         */
+        public Builder setUserAvatar(String userAvatar) {
+            this.userAvatar = userAvatar;
             return this;
         }
 
